When the block the schematic needs is only in the main inventory, the placement code swaps it into whichever hotbar slot is currently selected. Whatever the player was holding there, often a tool or another building block, gets pushed back into the main inventory, even when the hotbar has empty slots that could take the item without disturbing anything. Over a long build this keeps reshuffling the player's hotbar. Pulled items should go into an empty hotbar slot when one exists. Callers should be able to switch this off and keep the old behaviour.

Today `updateCache` walks hotbar slots 0 to 8 and records only the first slot for each non-empty stack. Empty hotbar slots leave no trace. When `ensureHeldItem` falls through to the inventory branch, it reads `getSelectedSlot()` into `activeHotbarSlot` and passes that as the button of a `ContainerInput.SWAP`. The swap always lands in the selected slot, and the stack that was there goes to `sourceSlot` in the main inventory. Because nothing records where empty hotbar slots are, the method has no alternative to offer.

Here is an example. The hotbar holds a pickaxe in slot 0, which is selected, and slot 3 is the first empty slot. The schematic needs stone, which sits only in slot 12. Under the present lines the swap uses button 0. Stone ends up in slot 0 and the pickaxe in slot 12. Under the new lines the swap uses button 3 instead. Stone lands in slot 3 and the pickaxe stays in hand. The method still returns false, as its comment says. On the next cycle `hotbarSlotCache` maps stone to 3, and the existing hotbar branch selects slot 3 and sends `ServerboundSetCarriedItemPacket`. So the server learns of the slot change through code that already handles it correctly. If the selected slot itself is empty, I keep it as the target, because then the item ends up in hand with no slot change or packet at all.

To know where the empty slots are, the hotbar scan gains an else branch that records the first empty index in a new field. That field is reset to -1 at the start of each rebuild and in `clear()`. Tracking a single index is enough, since one swap needs only one target. After the swap, the forced `updateCache(player, -1)` rescans, so a second inventory pull in the same tick sees the slot that was just filled and picks the next empty one. If a block placed earlier in the same tick used up the last item in a hotbar slot, that slot is only counted as empty on the next scan. This costs a missed opportunity, never a wrong swap.

I considered selecting the empty slot and sending the carried-item packet right after the swap, then returning true. That would duplicate the packet logic, and it would count on the swap having taken effect before the use, which the existing comment deliberately avoids. Letting the next cycle find the item on the hotbar keeps one code path for slot changes.

The choice of target moves into a small private helper, which replaces the two lines in the inventory branch. The rule is this: when the preference is off, use the selected slot. When the selected slot is empty, use it. Otherwise use the recorded empty slot if there is one, and fall back to the selected slot. That last fallback gives exactly the present behaviour when the hotbar is full, so a full hotbar sees no difference.

The option is a boolean field that defaults to true, with a public setter. The default changes behaviour on purpose, since keeping the player's hotbar intact is the point. The setter lets a caller restore swapping into the selected slot if a build style depends on it. No current caller needs to change. `updateCache`, `ensureHeldItem`, `hasItem` and `clear` keep their signatures, and `ensureHeldItem` still returns false after a swap. The header comment describes the swap as going into the selected hotbar slot, and that becomes false, so it needs rewording.

The slot numbering stays as it is. `sourceSlot` is still the inventory index from `inventorySlotCache`, and the button is still a hotbar index from 0 to 8. The target comes either from `getSelectedSlot()` or from the scan loop, which only records indices below 9.

A test should pin down four cases. With a full hotbar, the swap button equals the selected slot. With an empty slot after a non-empty selected one, the button is the lowest empty index. With an empty selected slot, the button is the selected slot even if a lower empty slot exists. With the preference disabled, the button is always the selected slot. It should also check that `clear()` drops the recorded empty slot, so a stale index cannot survive a reset.

@@ -3,8 +3,8 @@
  * schematic block needs. updateCache rebuilds three maps at most once per tick: the first hotbar
  * slot holding each item, the first main-inventory slot holding each item, and summed counts of
  * items stored inside container items in the main inventory. ensureHeldItem reads those maps to
- * select a hotbar slot and tell the server, or to swap an inventory stack into the selected hotbar
- * slot and then rescan at once.
+ * select a hotbar slot and tell the server, or to swap an inventory stack into an empty hotbar slot,
+ * falling back to the selected one, and then rescan at once.
  */
 package com.elnonor.litematica.engine;
 
@@ -39,6 +39,17 @@
      */
     private final Map<Item, Integer> shulkerBoxCache = new HashMap<>();
 
+    /**
+     * First empty hotbar index, 0 to 8, or -1 when every hotbar slot holds something.
+     */
+    private int firstEmptyHotbarSlot = -1;
+
+    /**
+     * When true, an item pulled from the main inventory goes into an empty hotbar slot if there is
+     * one, so the stack in the selected slot is not pushed back into the inventory.
+     */
+    private boolean preferEmptyHotbarSlot = true;
+
     private int lastScanTick = -1;
 
     public void updateCache(LocalPlayer player, int currentTick) {
@@ -53,6 +64,8 @@
         inventorySlotCache.clear();
         shulkerBoxCache.clear();
 
+        firstEmptyHotbarSlot = -1;
+
         Inventory inventory = player.getInventory();
 
         for (int i = 0; i < 9; i++) {
@@ -61,6 +74,8 @@
                 Item item = stack.getItem();
 
                 hotbarSlotCache.putIfAbsent(item, i);
+            } else if (firstEmptyHotbarSlot < 0) {
+                firstEmptyHotbarSlot = i;
             }
         }
 
@@ -125,9 +140,9 @@
 
         if (inventorySlotCache.containsKey(requiredItem)) {
             int sourceSlot = inventorySlotCache.get(requiredItem);
-            int activeHotbarSlot = player.getInventory().getSelectedSlot();
-
-            swapToHotbar(client, player, sourceSlot, activeHotbarSlot);
+            int targetHotbarSlot = chooseSwapTarget(player);
+
+            swapToHotbar(client, player, sourceSlot, targetHotbarSlot);
 
             // Forces a rescan within the same tick, since the swap moved items between the cached
             // slots.
@@ -156,12 +171,29 @@
 
     public int getShulkerStockCount(Item item) {
         return shulkerBoxCache.getOrDefault(item, 0);
+    }
+
+    public void setPreferEmptyHotbarSlot(boolean preferEmptyHotbarSlot) {
+        this.preferEmptyHotbarSlot = preferEmptyHotbarSlot;
+    }
+
+    private int chooseSwapTarget(LocalPlayer player) {
+        int selectedSlot = player.getInventory().getSelectedSlot();
+        if (!preferEmptyHotbarSlot) {
+            return selectedSlot;
+        }
+        // An empty selected slot is the best target: the item lands in hand with no slot change.
+        if (player.getInventory().getItem(selectedSlot).isEmpty()) {
+            return selectedSlot;
+        }
+        return firstEmptyHotbarSlot >= 0 ? firstEmptyHotbarSlot : selectedSlot;
     }
 
     public void clear() {
         hotbarSlotCache.clear();
         inventorySlotCache.clear();
         shulkerBoxCache.clear();
+        firstEmptyHotbarSlot = -1;
         // With -1 stored, the next updateCache rebuilds even if it comes on the tick of the last
         // scan.
         lastScanTick = -1;
